Recorded streak dates can only be listed from a lower bound onward. No later limit can be set, so anyone who wants a bounded window, such as a past week or month, has to fetch everything and filter it afterwards. A range query with an optional upper bound is needed. The existing "since" lookup must keep its current results.

Today `getStreakDatesSince` builds an optional selection with a single condition, `date > ?`, when `lastStreakDate` is non-null. When it is null, both the selection and the argument array stay null and the query returns the whole table, newest first. The arguments are collected in a `List<String>` and then copied into an array, which suggests the query was meant to take more than one bound. Only one is ever added, so there is no way to cap the range at a later date.

I want to add a method that takes both a lower and an upper bound, each optional, and make `getStreakDatesSince` a thin wrapper that passes null for the upper bound. That keeps every existing caller's results identical: a null upper bound adds no condition and no argument. I prefer this to changing the signature of `getStreakDatesSince`, because current callers and tests call it with two arguments. The lower bound stays strictly exclusive, as today. The upper bound is inclusive (`date <= ?`), so that passing a day such as "today" includes that day. The two conditions are joined with AND. Arguments go into the list in the same order as their placeholders, so they line up in the selection. Like the existing clauses, the comparison works on the formatted date text, which `onCreate` already notes only orders correctly if the format sorts like dates.

One edge case matters. The old code set `arguments` to null only in the else branch of the lower-bound check. With two optional bounds, the right condition is "no arguments were added", so the list is nulled when it is empty. The following `arguments != null` block and the query then behave as before. The javadoc and the "both stay null" comment need updating to mention the second bound.

Take stored rows 2024-04-13, 2024-04-14 and 2024-04-16. `getStreakDatesSince(context, null)` still returns ["2024-04-16", "2024-04-14", "2024-04-13"]. The new range call with bounds 2024-04-12 and 2024-04-14 runs `date > ? AND date <= ?` and returns ["2024-04-14", "2024-04-13"]. With only the upper bound 2024-04-14 it returns the same two dates. A test should pin down that the upper bound is inclusive, that the lower bound is exclusive, and that a null/null call still returns the full table.

@@ -150,7 +150,22 @@
      * @return Recorded dates, newest first.
      */
     public static List<String> getStreakDatesSince(final Context context, final LocalDate lastStreakDate) {
-        // Both stay null when lastStreakDate is null, and the query then returns the whole table.
+        return getStreakDatesBetween(context, lastStreakDate, null);
+    }
+
+    /**
+     * Lists the recorded dates after @p lastStreakDate and up to and including @p untilDate.
+     *
+     * @param context The application Context.
+     * @param lastStreakDate Limit the dates to the ones after this date; null means no lower limit.
+     * @param untilDate Limit the dates to the ones on or before this date; null means no upper
+     *                  limit.
+     * @return Recorded dates, newest first.
+     */
+    public static List<String> getStreakDatesBetween(final Context context,
+                                                     final LocalDate lastStreakDate,
+                                                     final LocalDate untilDate) {
+        // Both stay null when both bounds are null, and the query then returns the whole table.
         String[] streakDateArguments = null;
         String selection = null;
         List<String> arguments = new ArrayList<String>();
@@ -160,7 +175,16 @@
             // Strictly after: the lastStreakDate day itself is excluded. deleteStreaksFrom uses
             // ">=" instead.
             selection = COLUMN_NAME_DATE_ID + " > ?";
-        } else {
+        }
+
+        if (untilDate != null) {
+            arguments.add(CalendarUtils.formatDate(untilDate));
+            // Inclusive: the untilDate day itself is listed.
+            String upperBound = COLUMN_NAME_DATE_ID + " <= ?";
+            selection = selection == null ? upperBound : selection + " AND " + upperBound;
+        }
+
+        if (arguments.isEmpty()) {
             arguments = null;
         }
 
